The home list only refreshes a game's high score when the child screen hands back a usable INDEX that points at the right row. If the player leaves a game with the back button and no result comes back, the list keeps showing the old best score even though a new one may have been stored. The favourites screen can play any of several games but can only report one position, so other rows stay stale. Returning from either screen should always bring every row up to date with the stored scores, and one unreadable score should not stop the rest.

Today onActivityResult reacts to both request codes, REQUEST_CODE and REQUEST_CODE_FAV, by reading data.getIntExtra("INDEX", 0), then looking up gamesList.get(index).getUrl(), re-reading that single score through DatabaseHandler.getGameScore, parsing it with Integer.parseInt and setting it on that one Game. Everything sits inside one try block, and any exception is logged and swallowed, which leaves every row exactly as it was.

The weakness is that the refresh depends entirely on the child's result payload. The resultCode is never looked at, and data is dereferenced directly. When SingleGameActivity is closed with the back button, the framework delivers the activity's result, and unless the child explicitly set one, data is null. Then data.getIntExtra throws, the catch block runs, and no score is refreshed, although the user may well have just played the game and set a new best. The stored score is correct, but the list shows the old one until the activity is recreated.

The favourites path is worse. A favourites screen is a list of games, so during one visit the user can open and play several of them, yet only one INDEX can come back. The comment on the favourites button claims the returned position is already mapped to its own GameData catalogue by URL, but that mapping lives in another class and is only as good as the assumption that both screens load GameData in the same order. If the index falls outside gamesList, get throws and nothing is refreshed. If INDEX is missing from a non-null intent, the default of 0 silently refreshes the first row instead of the one that was played.

There is also a smaller trap in the catch block. It logs e.getMessage(), and several exceptions carry a null message. On a device, Log.d with a null message throws a NullPointerException of its own, so the very block meant to absorb failures can crash the activity from inside onActivityResult.

The fix I want is to stop trusting the result at all for deciding what to refresh. On return from either child, I re-read every game's score from DatabaseHandler and set it on its Game, then notify the adapter once. The catalogue is a fixed list loaded from GameData, so reading one score per game is cheap, and it makes the outcome independent of resultCode, of whether data is null, and of whether the returned position matches gamesList.

I considered keeping the index path and just hardening it: checking resultCode, guarding data against null, and bounds-checking index. That would stop the silent failures but still leave the back-button case unrefreshed, because a cancelled result carries no index, and still leave the favourites screen able to update only one of the games it may have launched. Looking the returned game up by URL instead of by index has the same limitation and would also require knowing what the children put in their results, which this class should not depend on. A full refresh solves all of these cases at once.

The per-game work goes into a small private helper, refreshHighScores, with the try/catch moved inside the loop, so a game whose stored score is missing or not a number, for example when getGameScore returns null for a game that has never been played and Integer.parseInt throws NumberFormatException, keeps its current displayed score while the others are still updated. The log line builds its text from the URL and the exception itself, so it can never hand a null message to Log.d. One DatabaseHandler instance serves the whole loop, created with getApplicationContext() exactly as now. notifyDataSetChanged is called once after the loop.

The INDEX extra that onItemClick puts on the intent stays, since SingleGameActivity probably reads it and echoes it back; only the comment beside it changes to say the refresh no longer relies on it. The comments on the favourites button and at the top of the class describe the index-based refresh and, with the one on the request codes, must be rewritten to match. No public name changes: REQUEST_CODE, REQUEST_CODE_FAV, the fields and onActivityResult keep their signatures, so the tests that build the activity with Robolectric still compile and get a working activity.

Two examples. Suppose gamesList has three games, the user taps the second, sets a new best, and presses back so data is null. Today data.getIntExtra throws, the exception is logged, and the second row keeps its old score. With the change, all three scores are re-read and the second row shows the new best. Second, suppose the favourites screen returns INDEX 7 with three games in the list. Today gamesList.get(7) throws IndexOutOfBoundsException and nothing is refreshed. With the change, the index is ignored and all three rows are re-read.

A test should pin down that calling onActivityResult with REQUEST_CODE, RESULT_CANCELED and a null intent updates the high score of a game whose stored score was changed beforehand; that REQUEST_CODE_FAV with an out-of-range INDEX refreshes every row; that a game with no stored score keeps its displayed score while other rows are updated; and that an unrelated request code leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the whole game catalogue from GameData and refreshes a row's score when a child screen
+ * Shows the whole game catalogue from GameData and refreshes the scores when a child screen
  * returns. Tapping a row opens SingleGameActivity with the game's details and its position; the
- * heart button opens FavouriteGameActivity. Both return an INDEX into gamesList, which
- * onActivityResult uses to re-read that game's score from DatabaseHandler.
+ * heart button opens FavouriteGameActivity. Whatever either child returns, and even when it is
+ * closed with back and returns nothing, onActivityResult re-reads every game's score from
+ * DatabaseHandler, so a best score stored by the child shows up no matter which game was played.
  */
 package com.app.infinitygamebox;
 
@@ -35,7 +36,8 @@
     private AdView mAdView;
 
     /**
-     * The request codes tell which child returned; both results are handled the same way.
+     * The request codes tell which child returned; both trigger the same full score refresh,
+     * whatever the result code.
      */
     public final static int REQUEST_CODE = 13;
     public final static int REQUEST_CODE_FAV = 15;
@@ -67,7 +69,8 @@
                 intent.putExtra("HIGHSCORE", gamesList.get(position).getHighScore());
                 intent.putExtra("URL", gamesList.get(position).getUrl());
                 intent.putExtra("ORIENTATION", gamesList.get(position).getOrientation());
-                // SingleGameActivity echoes this position back as INDEX.
+                // SingleGameActivity echoes this position back as INDEX; the refresh on return no
+                // longer depends on it, but the extra is kept for the child.
                 intent.putExtra("INDEX", position);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -78,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), FavouriteGameActivity.class);
-                // FavouriteGameActivity returns a position already mapped to its own GameData
-                // catalogue by URL, so the same index lookup into gamesList is used here.
+                // FavouriteGameActivity may open and play any number of games, so its result is
+                // not trusted to point at a row of gamesList; every score is re-read on return.
                 startActivityForResult(intent, REQUEST_CODE_FAV);
             }
         });
@@ -89,18 +92,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // check if the request code is same as what is passed
         if(requestCode==REQUEST_CODE || requestCode==REQUEST_CODE_FAV) {
-            // Any failure, such as a missing result or an index outside gamesList, is logged and
-            // leaves the old score on screen.
+            // The result code and the returned INDEX are not consulted: a child closed with back
+            // may still have stored a new best, and a returned position may not match gamesList.
+            refreshHighScores();
+        }
+    }
+
+    /**
+     * Re-reads the stored best score of every game in gamesList. A game whose score cannot be
+     * read or parsed keeps the score it shows now; the others are still updated.
+     */
+    private void refreshHighScores() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
+        for (Game game : gamesList) {
             try {
-                int index = data.getIntExtra("INDEX", 0);
-                // The score is re-read because the child may have played the game and stored a new
-                // best.
-                int score = Integer.parseInt(new DatabaseHandler(getApplicationContext()).getGameScore(gamesList.get(index).getUrl()));
-                gamesList.get(index).setHighScore(score);
-                gameListViewAdapter.notifyDataSetChanged();
+                int score = Integer.parseInt(databaseHandler.getGameScore(game.getUrl()));
+                game.setHighScore(score);
             } catch (Exception e) {
-                Log.d("ERROR", e.getMessage());
+                Log.d("ERROR", "Could not refresh score for " + game.getUrl() + ": " + e);
             }
         }
+        gameListViewAdapter.notifyDataSetChanged();
     }
 }
